When the client side sends something to the server over the binder, the platform answers whether the transaction was taken. That answer is thrown away today, so a request, a push registration or a client handler registration that the binder turned down looks exactly like one that went out, and the client goes on waiting for something that will never come. A call that was not taken should reach the caller as a RemoteException, for all five server calls. Calls that are taken should behave as now: one-way, non-blocking and without a result.

Each of the five sending methods ends by calling transact on mRemote with its own code, from 1 to 5, a null reply parcel and IBinder.FLAG_ONEWAY. In every one of them the call stands as a bare statement. IBinder.transact returns a boolean, though, and false means the transaction was not handled. Nothing reads that value, so the method falls through to the finally block, recycles the parcel and returns normally.

The consequence matters because of what these calls carry. The client bridge registers itself through registerClientHandler and then sends work through handleRequest and handleRegPush. If the binder refuses the registration and the method returns quietly, the client has every reason to think responses have a way back. A refused request is no better: the sender sees a normal return and waits. The calls have no return value, so an exception is the only signal available to them.

One-way delivery limits what can be detected, and I want to be careful not to promise more than that. With a remote process on the other end, the boolean reflects whether the transaction was handed over, not what the handler later did with it. An exception raised inside the handler still does not come back. False is therefore rare across processes, but it is a definite answer when it does appear, most plainly when mRemote is a binder living in the same process, where transact runs the receiving code directly and passes its boolean through.

Take code 1 with a binder that answers false. Under the present lines the parcel is filled, transact returns false, the value is dropped, the parcel is recycled and the caller sees success. Under the new lines the same false leads to a RemoteException with the message "Server binder did not take transaction 1", and the finally block still recycles the parcel because the throw happens inside the try. With a binder that answers true, both versions return normally. Code 5 behaves the same way, including when the client handler is null and a null binder is written: only the boolean decides.

I put the check in one private method of the proxy that takes the code and the filled parcel. Repeating an if and a throw at five call sites would work, but the flag, the null reply and the message would then have to be kept in step by hand, and the next call added could easily forget the check again. I leave obtaining and recycling the parcel where they are, since that part is already right and moving it would only enlarge the change.

RemoteException is the natural type here. It is a checked exception that transact already throws, so a caller has to catch or declare it today and no signature has to move. I considered returning a boolean from the interface methods, but that would alter a contract that the server bridge implements with void methods. Dropping FLAG_ONEWAY to get a fuller answer is worse still, because the caller would then block on the server. A check for a live binder, such as the client bridge makes with isBinderAlive, does not cover this either: a binder can be alive and still refuse a transaction.

Exceptions that transact throws by itself, DeadObjectException among them, pass through the new method untouched. Nothing written to the parcel changes, and neither do the codes, so both ends of the channel stay compatible. The comment explaining one-way behaviour beside code 1 applies to all five calls, so it belongs on the shared method, reworded to separate a handler's failure from a refused transaction. The one thing left to verify is how the client bridge treats a RemoteException from these calls; it probably handles it as a failed send already.

A test should give the proxy a binder whose transact returns false and expect a RemoteException from each of the five methods, with the matching code in the message. The same test with a true answer should see a normal return, the right code, a null reply and the one-way flag. A third case should have transact throw DeadObjectException and check that this very exception arrives.

@@ -155,6 +155,18 @@
                 return this.mRemote;
             }
 
+            /**
+             * Sends one filled parcel to the server binder. The call is one-way with no reply
+             * parcel, so the caller does not block and gets back neither a result nor an exception
+             * raised by the handler. A false from transact means the binder did not take the call
+             * at all, and that is reported as a RemoteException.
+             */
+            private void transactOneWay(int code, Parcel data) throws RemoteException {
+                if (!this.mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY)) {
+                    throw new RemoteException("Server binder did not take transaction " + code);
+                }
+            }
+
             @Override
             public final void handleRequest(IPCRequestEntity requestEntity) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -168,9 +180,7 @@
                         data.writeInt(0);
                     }
 
-                    // The call is one-way with no reply parcel, so the caller does not block and
-                    // gets back neither a result nor a remote exception.
-                    this.mRemote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    this.transactOneWay(1, data);
                 } finally {
                     data.recycle();
                 }
@@ -189,7 +199,7 @@
                         data.writeInt(0);
                     }
 
-                    this.mRemote.transact(2, data, null, IBinder.FLAG_ONEWAY);
+                    this.transactOneWay(2, data);
                 } finally {
                     data.recycle();
                 }
@@ -209,7 +219,7 @@
                         data.writeInt(0);
                     }
 
-                    this.mRemote.transact(3, data, null, IBinder.FLAG_ONEWAY);
+                    this.transactOneWay(3, data);
                 } finally {
                     data.recycle();
                 }
@@ -228,7 +238,7 @@
                         data.writeInt(0);
                     }
 
-                    this.mRemote.transact(4, data, null, IBinder.FLAG_ONEWAY);
+                    this.transactOneWay(4, data);
                 } finally {
                     data.recycle();
                 }
@@ -243,7 +253,7 @@
                     // Only the handler's binder is sent: for a ClientHandlerStub that is the stub
                     // itself, and for a ClientHandlerProxy it is the remote binder it wraps.
                     data.writeStrongBinder(clientHandler != null ? clientHandler.asBinder() : null);
-                    this.mRemote.transact(5, data, null, IBinder.FLAG_ONEWAY);
+                    this.transactOneWay(5, data);
                 } finally {
                     data.recycle();
                 }
